When an upload is rejected as an incompatible ingest protocol, only the first such rejection in the process leaves an event. If the server later fails in a different way, or the same mismatch goes on for hours, nothing more is recorded and the log looks like a single blip. I want each distinct mismatch reason reported the first time it occurs, then again on every fiftieth repeat, with the event saying how often it has occurred so far. Memory and event volume must stay bounded even if reasons vary. Ordinary upload failures should be logged as they are now.

The mismatch branch handles any non-null reason other than `retryable_outcome`. Inside it, the only gate is `LocationUploader.inFlight.compareAndSet(false, true)`: the thread that flips the flag logs `incompatible_ingest_protocol` as critical, and everyone after that falls through without logging anything. The ordinary branch has no such gate and logs `upload_failed` every time. So the more serious class of failure is the one that goes quiet.

The cause is that one boolean stands for every mismatch. Suppose the first rejected batch carries the reason `unknown_status` and a later one carries `missing_ids`. Today the first produces a critical event, and the second finds the flag already true and produces none, although it is a different fault. Likewise, if `unknown_status` comes back 120 times, there is one event, and nobody reading it can tell a single bad response from an uploader that has been stuck ever since.

What I need is a count per reason rather than a flag. With the count in hand, the rule is simple: report when the count modulo the interval is 1. With an interval of 50, the 120 repeats give events at occurrences 1, 51 and 101, and `missing_ids` gets its own event at occurrence 1. Each event carries an `occurrences` value, so the second and third reports show that the condition persists. Logging every mismatch as a warning would be simpler, but a persistent mismatch would then write an event per upload, which the existing gate is evidently there to avoid.

The counts have to outlive a single task. The uploader constructs a `TrackingUploadTask` with the session, the batch and its result, so an instance field would probably start from zero for each upload. A companion object gives the same per-process lifetime the present flag has. I keep the counters next to the code that uses them instead of widening `LocationUploader`, since nothing else needs them.

I am keeping the `inFlight` exchange. Other code probably reads or resets that flag, and I would have to check before dropping it, so the safe course is to attempt it on every mismatch exactly as now and let a successful flip still force a report. That makes the new rule a superset: whatever is logged today is still logged, under the same event name and severity. The exchange goes into a local before the condition, so short-circuiting can never skip it.

The reasons could turn out to contain text that varies from one response to the next. A map keyed on them would then grow without limit, and each upload would count as a first occurrence and be reported. I therefore track at most 16 distinct reasons, after which new ones share a single counter under `other`. The 17th distinct reason is then reported as the first of that shared counter and the 18th is only counted. The event's own fields are built before this branch, so for the shared counter `occurrences` is a total over several reasons, which the helper's comment should admit.

Several tasks may run at once, so the counting has to be safe across threads. A `ConcurrentHashMap` of `AtomicInteger` with Kotlin's `getOrPut` for concurrent maps gives every caller the same counter, and `incrementAndGet` gives each a distinct number, so exactly one thread sees 1 and one sees 51. The size check can race and admit a reason or two beyond the limit, which is harmless because the cap only exists to keep growth in check.

A test should pin down that two different reasons each produce one critical event with `occurrences` 1, that repeats 2 to 50 of a reason are silent, and that repeat 51 is reported with the value 51. It should also cover reasons beyond the limit, and confirm that a null reason and `retryable_outcome` still give `upload_failed` without the new field. Because the counters live for the whole process, each case needs reason strings of its own, and the case that fills the map should run in isolation.

@@ -2,13 +2,16 @@
  * Runs one of two deferred jobs behind a single callable type. Each constructor stores its
  * arguments in untyped slots and sets kind, and invoke casts them back. Kind 0 updates stored
  * credentials and replies to a method channel, preferring the main thread. Kind 1 records a failed
- * or incomplete upload by applying retry policy, counting attempts and logging an event.
+ * or incomplete upload by applying retry policy, counting attempts and logging an event. Protocol
+ * mismatches are counted per reason and logged only on the first occurrence and at intervals.
  */
 package app.tracking
 
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 internal class TrackingUploadTask private constructor(
@@ -109,6 +112,17 @@
         if (!handlerScheduled) reply.run()
     }
 
+    /**
+     * Counts one more mismatch for the reason and returns the total in this process, this one
+     * included. Reasons past the limit share one counter, so text that varies between responses
+     * can neither grow the map nor turn every upload into a report.
+     */
+    private fun countMismatch(reason: String): Int {
+        val tracked = mismatchCounts.containsKey(reason) || mismatchCounts.size < MAX_MISMATCH_REASONS
+        val key = if (tracked) reason else OTHER_MISMATCH_REASONS
+        return mismatchCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+    }
+
     private fun invokeRecordBacklog() {
         val uploader = owner as LocationUploader
         val dbSession = session as NativeTrackingSession
@@ -135,12 +149,29 @@
         // A null reason or retryable_outcome is an ordinary failure logged as a warning; any other
         // reason is treated as a protocol mismatch.
         if (reason != null && reason != "retryable_outcome") {
-            // The protocol mismatch is reported only once per process.
-            if (LocationUploader.inFlight.compareAndSet(false, true)) {
+            // The first mismatch in the process is always reported. After that each reason is
+            // reported on its first occurrence and then once per interval.
+            val occurrences = countMismatch(reason)
+            val firstInProcess = LocationUploader.inFlight.compareAndSet(false, true)
+            if (firstInProcess || occurrences % MISMATCH_REPORT_INTERVAL == 1) {
+                fields.put("occurrences", occurrences)
                 uploader.logEvent(dbSession, "incompatible_ingest_protocol", "critical", fields)
             }
         } else {
             uploader.logEvent(dbSession, "upload_failed", "warning", fields)
         }
     }
+
+    private companion object {
+        /** A persisting mismatch is reported again after this many occurrences. */
+        const val MISMATCH_REPORT_INTERVAL = 50
+
+        /** Distinct reasons that get a counter of their own. */
+        const val MAX_MISMATCH_REASONS = 16
+
+        const val OTHER_MISMATCH_REASONS = "other"
+
+        // Shared by all tasks, since the counts must outlive a single upload.
+        val mismatchCounts = ConcurrentHashMap<String, AtomicInteger>()
+    }
 }
